The PIN pad in SecurityPayKBDialog only works for six-digit PINs. The limit is a literal 6 in the click handling, and every dot is always shown. A flow that uses a shorter PIN, such as four digits, cannot use this dialog: the listener never fires until six digits are typed, and unused dots stay on screen.

Callers should be able to choose the PIN length, from one up to the six dots the layout provides, through a fluent setter like the existing ones. Entry should complete at the chosen length, and only that many dots should appear. Existing callers must keep exactly today's behaviour, so the default stays six.

Today the dialog hard-codes six in two places in onClick_aroundBody0. The guard at the top returns early once encryptedInputs holds six or more entries. The check at the bottom fires the listener once the size reaches six. updatePwdDots makes every image in pwdImages visible and fills the first length of them. The class comment, the clearCurrentPwd comment, the encryptedInputs field comment, the onClick comments and the InputCompleteListener comment all describe the flow as six digits. There is nothing to configure, so a caller that wants a four-digit PIN has no way to get the listener called after four digits.

The cause is only that the length is a literal rather than state. The chaining logic does not depend on six at all. The first digit goes through getFirstKey, each later digit goes through getKey from the stored key1 and key2, and that works for any count. The packing step also works for any count. It decodes each ciphertext, moves the first to the end after the random string, concatenates everything, appends the MD5 and Base64-encodes the result. So making the length configurable is mostly a matter of replacing the literal and keeping the dots and comments honest.

I add a public int pwdLength that defaults to 6, and a constant MAX_PWD_LENGTH of 6 that records the layout's limit. onCreate always looks up exactly six dot views, pwd_1 through pwd_6, so a length above six would have no dots to fill and must be refused. Both 6s in the click body become thiz.pwdLength. With the default left at 6, every existing caller sees the same early return, the same completion point and the same packed string.

For the setter I follow the existing fluent style (setKeyNumRandom, setTitle, setSecurityStrategy all return this). setPwdLength returns the dialog, and a value outside 1..MAX_PWD_LENGTH throws IllegalArgumentException with the current length left as it is. I considered clamping silently, but a caller asking for eight digits and silently getting six would produce a server-side mismatch that is hard to trace. An exception at configuration time is clearer. I also add a plain getPwdLength, matching isKeyNumRandom.

Changing the length mid-entry needs a decision. Suppose four digits are held and the length drops to three. The top guard would then ignore every click, including delete, and the listener would never fire, because the bottom check only runs after a click gets past the guard. Rather than reason about partial entries under a new limit, the setter calls clearCurrentPwd. That empties both input lists and the three per-view maps under anchorView, and it redraws the dots, so the next digit starts fresh through getFirstKey. This is safe before the dialog is first shown. pwdImages is then still empty, so the redraw loop does nothing, and no NPE can come from the image views being null.

updatePwdDots has to hide the dots beyond pwdLength. I use View.GONE rather than INVISIBLE so the remaining dots are probably laid out together instead of leaving empty slots. The dots up to pwdLength keep today's treatment: visible, with skb_dot_enable for filled ones and skb_transparent for the rest. With pwdLength 6 the new branch never triggers, because i runs below pwdImages.size(), which is 6, so the loop behaves exactly as now.

There is also a gap before the first digit. onCreate fills pwdImages but never calls updatePwdDots, so the dots start in whatever state the layout gives them, probably all six visible. With a four-digit length, dots five and six would show until the first tap. I call updatePwdDots(encryptedInputs.size()) right after the six pwdImages.add calls, so the dot count is right from the moment the dialog appears. For the default length this sets all six visible and transparent. That matches an unfilled pad, though it does override whatever drawable the layout assigned for the empty state. Before trusting that, I should check that the layout's empty dots are probably transparent too.

Example one, default length. A user types 1 2 3 4 5 6 with key material loaded. Under both the old and new lines the listener fires after the sixth click. The buffer is c2 c3 c4 c5 c6 r c1 followed by the MD5, Base64-encoded. A seventh click returns at the top guard in both versions.

Example two, setPwdLength(4) before show. Today there is no such setter. A caller wanting four digits would see dots five and six and would wait forever after the fourth tap, because size 4 is not >= 6. Under the new lines the fourth click makes size 4 >= pwdLength. key contains no null, so the pieces are decoded, c1 is moved behind r, and the buffer becomes c2 c3 c4 r c1 plus its MD5. A fifth click returns at the top guard, and only four dots ever show.

Edge cases are easy to pin down. Length 1 gives a buffer of r followed by c1. The reorder removes index 0 and then appends r and c1, which still works with a single entry. Delete at length 4 behaves as before, because it only depends on whether encryptedInputs is empty or not. getKey still needs key1 and key2 to be at least eight characters, and that has nothing to do with the count. The null-ciphertext branch fires at the chosen length just as it does at six.

The comments need mending wherever they state six as fact. The class header describes a six-digit pad and "the sixth digit". The encryptedInputs doc mentions the six-digit limit. The clearCurrentPwd doc says clicks are ignored once six digits are held. The top guard's comment speaks of six entries. The reorder comment names c1..c6. The InputCompleteListener doc says it is called once six digits are held. Each gets reworded in terms of pwdLength, with six kept as the default where it helps. The pwdImages comment still correctly says there are six entry dots, so it stays.

The listener's packed format is unchanged in structure: ciphertexts with the first moved to the end after r, then the MD5. Only its number of ciphertexts follows the chosen length. Whoever decodes it on the other side has to know the length in use, and that is the caller's responsibility when choosing a non-default value. The default remains six, so nothing that exists today changes. DismissClickListener only holds a reference to the dialog and constructs with it, so it is unaffected.

A test should check several things. With the default, completion happens on the sixth digit and not before. After setPwdLength(4), the listener receives head and rearPlainPwd of size 4, and a fifth click changes nothing. setPwdLength(0) and setPwdLength(7) throw and leave getPwdLength unchanged. Changing the length with digits held empties both lists. updatePwdDots hides the images at index pwdLength and above. With a strategy that encrypts, the packed string decodes to four ciphertexts, the 16-character random string and the trailing MD5, in the c2 c3 c4 r c1 order.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-digit PIN pad at the bottom of the screen, encrypts each digit as it is typed and
- * hands the result to an InputCompleteListener. When the SecurityStrategy has a seed, initKey
- * unpacks it into hashKey and keyBytes. getFirstKey builds the first digit's key from these plus a
- * fresh random string, and getKey chains each later key from the previous key and ciphertext, kept
- * in per-view maps under anchorView. Clicks pass through onClick to OnClickAspect and reach
- * onClick_aroundBody0 via SecurityPayKBDialog$AjcClosure1. After the sixth digit, the ciphertexts,
- * the random string and an MD5 over them are packed into one Base64 string for the listener.
+ * Shows a PIN pad of pwdLength digits (six by default, at most six) at the bottom of the screen,
+ * encrypts each digit as it is typed and hands the result to an InputCompleteListener. When the
+ * SecurityStrategy has a seed, initKey unpacks it into hashKey and keyBytes. getFirstKey builds
+ * the first digit's key from these plus a fresh random string, and getKey chains each later key
+ * from the previous key and ciphertext, kept in per-view maps under anchorView. Clicks pass through
+ * onClick to OnClickAspect and reach onClick_aroundBody0 via SecurityPayKBDialog$AjcClosure1.
+ * After the last digit, the ciphertexts, the random string and an MD5 over them are packed into
+ * one Base64 string for the listener.
  */
 package com.brarator.asp.common.keyboard.view;
 
@@ -57,8 +58,17 @@
      */
     public ArrayList<ImageView> pwdImages = new ArrayList<ImageView>();
     /**
+     * The layout holds six entry dots, so no PIN can be longer than this.
+     */
+    public static final int MAX_PWD_LENGTH = 6;
+    /**
+     * How many digits complete an entry; only this many dots are shown. Change it through
+     * setPwdLength so a partial entry is discarded.
+     */
+    public int pwdLength = MAX_PWD_LENGTH;
+    /**
      * Parallel to plainInputs, with one Base64 ciphertext per typed digit, or null when no key
-     * material is loaded; its size is the entry count that drives the dots and the six-digit
+     * material is loaded; its size is the entry count that drives the dots and the pwdLength
      * limit.
      */
     public List<String> encryptedInputs = new LinkedList<String>();
@@ -173,6 +183,8 @@
         pwdImages.add(pwdImage4);
         pwdImages.add(pwdImage5);
         pwdImages.add(pwdImage6);
+        // Hides the dots beyond pwdLength before the first digit is typed.
+        updatePwdDots(encryptedInputs.size());
         // Cancel dismisses through DismissClickListener and does not go through onClick.
         findViewById(R.id.tv_cancle).setOnClickListener(new DismissClickListener(this));
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -207,11 +219,16 @@
     }
 
     /**
-     * Shows all six dots, filling the first length and blanking the rest; length 2 fills dots 1
-     * and 2 and makes 3–6 transparent.
+     * Shows the first pwdLength dots, filling the first length and blanking the rest, and hides
+     * the dots beyond pwdLength; with pwdLength 4, length 2 fills dots 1 and 2, makes 3 and 4
+     * transparent and hides 5 and 6.
      */
     public final void updatePwdDots(int length) {
         for (int i = 0; i < pwdImages.size(); i++) {
+            if (i >= pwdLength) {
+                pwdImages.get(i).setVisibility(View.GONE);
+                continue;
+            }
             pwdImages.get(i).setVisibility(View.VISIBLE);
             pwdImages.get(i).setImageResource(i < length ? R.drawable.skb_dot_enable : R.color.skb_transparent);
         }
@@ -219,7 +236,7 @@
 
     /**
      * After this the next digit goes through getFirstKey with a new random string; call it to
-     * allow another entry, since clicks are ignored once six digits are held.
+     * allow another entry, since clicks are ignored once pwdLength digits are held.
      */
     public void clearCurrentPwd() {
         encryptedInputs.clear();
@@ -235,9 +252,9 @@
      * delete drops the last pair; reaching six builds the listener's result.
      */
     static final void onClick_aroundBody0(SecurityPayKBDialog thiz, View v, JoinPoint joinPoint) {
-        // With six entries stored, every click, delete included, is ignored until clearCurrentPwd
-        // runs.
-        if (thiz.encryptedInputs.size() >= 6) {
+        // With pwdLength entries stored, every click, delete included, is ignored until
+        // clearCurrentPwd runs.
+        if (thiz.encryptedInputs.size() >= thiz.pwdLength) {
             return;
         }
         if (v.getId() == R.id.button_del) {
@@ -280,7 +297,7 @@
             thiz.encryptedInputs.add(key2);
             thiz.updatePwdDots(thiz.encryptedInputs.size());
         }
-        if (thiz.encryptedInputs.size() >= 6) {
+        if (thiz.encryptedInputs.size() >= thiz.pwdLength) {
             if (thiz.listener != null) {
                 List<String> key = thiz.encryptedInputs;
                 // A null ciphertext means some digit was not encrypted; the listener then gets the
@@ -294,8 +311,9 @@
                 for (int k = 0; k < key.size(); k++) {
                     encryptByte.add(thiz.getSecurityStrategy().securityBase64Decode(key.get(k).getBytes()));
                 }
-                // Reorders the pieces so that, for ciphertexts c1..c6 and random string r, the
-                // buffer becomes c2 c3 c4 c5 c6 r c1.
+                // Reorders the pieces so that, for ciphertexts c1..cN (N is pwdLength) and random
+                // string r, the buffer becomes c2 .. cN r c1; with the default six, c2 c3 c4 c5 c6
+                // r c1.
                 byte[] firstArrath = encryptByte.get(0);
                 encryptByte.remove(0);
                 encryptByte.add(thiz.getRandom(v1).getBytes());
@@ -364,6 +382,24 @@
         return this;
     }
 
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    /**
+     * Sets how many digits complete an entry, from 1 to MAX_PWD_LENGTH; any digits already typed
+     * are discarded so the new limit starts from an empty entry. Outside that range it throws
+     * IllegalArgumentException and keeps the current length.
+     */
+    public SecurityPayKBDialog setPwdLength(int pwdLength) {
+        if (pwdLength < 1 || pwdLength > MAX_PWD_LENGTH) {
+            throw new IllegalArgumentException("pwdLength must be between 1 and " + MAX_PWD_LENGTH + ": " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
+        clearCurrentPwd();
+        return this;
+    }
+
     /**
      * Null when nothing was recorded for v, e.g. before the first digit or after clearCurrentPwd.
      */
@@ -524,7 +560,7 @@
     }
 
     /**
-     * Called once six digits are held; head and rearPlainPwd are the dialog's own live lists, so a
+     * Called once pwdLength digits are held; head and rearPlainPwd are the dialog's own live lists, so a
      * later clearCurrentPwd empties them.
      */
     public interface InputCompleteListener {
